The sub-shop form can only get a position when the user taps the map. The address field plays no part in it. There is a geocoding lookup on this screen, but nothing starts it. Even when it succeeds it only moves the marker and never records a chosen position, so submit still asks for a map mark. Users should be able to type the address and press the keyboard's search or done key to have it located. The found point should become the chosen position, with its coordinates shown. The lookup should use the selected city when one is picked. A failed lookup should say so.

Today `selectedLatLng` stays null until something else sets it, presumably the map click handling. The submit chain in `onClick` refuses with "请在地图上标记店铺位置" while it is null. The screen already builds a `GeoCoder` at the end of `onCreate` and has `geocodeAddress`, which sends a `GeoCodeOption` with `.city("")`. Nothing in the file calls it.

If a lookup did run, `onGetGeoCodeResult` would clear the map, add a marker using a freshly made icon, and recentre the view. Its own comment says it leaves `selectedLatLng` alone. So a geocoded point looks chosen on the map, but the latitude and longitude texts stay blank and submit still fails. Failures are silently ignored.

I want the address field itself to trigger the lookup. I will attach an editor-action listener to `addressInput` and set its IME option to search. Pressing search or done on the keyboard then calls `geocodeAddress` with the typed text. If the field is empty, it shows the same "请输入店铺地址" toast the submit chain uses. I prefer this to geocoding on every text change or on focus loss. Those would fire half-typed lookups and move the marker while the user is still editing. A key press is an explicit request.

The listener is an anonymous `TextView.OnEditorActionListener`, and it needs the `EditorInfo` import. It only runs after `onCreate` returns, so `geoCoder` has been created by then even though it is assigned last. One caveat: `setImeOptions` only affects single-line fields. If the layout makes the address field multi-line, the key probably shows as a newline instead, and that still needs checking in the layout.

In `onGetGeoCodeResult`, a successful result now sets `selectedLatLng` to the location and reuses `showSelectedLocation`. That fills `latitudeText` and `longitudeText` with `%f`, clears the map, and adds the marker with the shared `markerIcon`. The view is then recentred on the same point with `newLatLng`, which keeps the zoom. Reusing the existing helper keeps the map-tap and address paths drawing identically and removes the duplicated marker code.

I also guard against a null `getLocation()` so a degenerate success cannot store null. Any other outcome shows a toast suggesting the map instead and leaves the earlier choice untouched. That way an unknown address never wipes a point the user already tapped. The method comment changes to match, since it would otherwise claim the position is not updated.

`geocodeAddress` currently passes an empty city, so the geocoder has no region to narrow by. I will read the selected `City` from `citySpinner`. Its name is used unless it is null or its id is the "000000" placeholder, in which case the lookup keeps the empty string as before. Province and area are not added, because the option only carries a city. The javadoc for the method and the field comment on `selectedLatLng` are updated to say the position can also come from the typed address.

Here is an example. A user types "人民路1号" with the city still on "请选择" and presses search. Today nothing happens. With the change, a lookup runs with city "". If it finds a point at latitude 39.915 and longitude 116.404, the texts show 39.915000 and 116.404000. Submit then passes the position check and sends those values in `setLATITUDE` and `setLONGITUDE`. If the same address is typed with a real city selected, that city's name goes into the option. If the lookup returns an error, the user sees "未找到该地址，请在地图上标记店铺位置", and `selectedLatLng` keeps whatever it held.

A test should pin down a few things:
- A successful result sets `selectedLatLng` and fills both coordinate texts.
- A failed or null result leaves a previously chosen point in place.
- The placeholder city yields an empty city in the option, while a chosen city passes its name.
- An empty address shows the toast without calling the geocoder.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,8 +101,8 @@
     public TextView latitudeText;
     public TextView longitudeText;
     /**
-     * Stays null until a point is chosen on the map; submit is refused and showSelectedLocation
-     * draws nothing while it is null.
+     * Stays null until a point is chosen on the map or found from the typed address; submit is
+     * refused and showSelectedLocation draws nothing while it is null.
      */
     public LatLng selectedLatLng;
     public BitmapDescriptor markerIcon;
@@ -217,6 +218,24 @@
         averageInput = findViewById(R.id.et_shop_average);
         phoneInput = findViewById(R.id.et_shop_tel);
         addressInput = findViewById(R.id.et_shop_address);
+        // Pressing search or done on the address keyboard looks the typed address up and marks
+        // it on the map, as an alternative to tapping the map.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (MediaUriResolver.isEmpty(addressInput)) {
+                        Toast.makeText(getApplicationContext(), "请输入店铺地址",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        geocodeAddress(addressInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //地图
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.position);
@@ -261,16 +280,17 @@
 
     @Override
     public final void onGetGeoCodeResult(GeoCodeResult result) {
-        // Only a successful result moves the marker: the map is cleared, one marker is placed at
-        // the geocoded point, and the view is recentred without changing zoom. selectedLatLng is
-        // not changed here, so this alone does not pass the position check on submit.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-            baiduMap.addOverlay(markerOptions);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // A successful result becomes the chosen position: selectedLatLng is set, so the position
+        // check on submit passes, showSelectedLocation redraws the marker and fills the coordinate
+        // texts, and the view is recentred without changing zoom. A failed lookup keeps the
+        // current choice and tells the user.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+            selectedLatLng = result.getLocation();
+            showSelectedLocation(this);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+        } else {
+            Toast.makeText(getApplicationContext(), "未找到该地址，请在地图上标记店铺位置",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -299,12 +319,17 @@
     }
 
     /**
-     * Starts an asynchronous lookup; the result arrives in onGetGeoCodeResult through the listener
-     * set in onCreate.
+     * Starts an asynchronous lookup, limited to the selected city when one is chosen; the result
+     * arrives in onGetGeoCodeResult through the listener set in onCreate.
      */
     public final void geocodeAddress(String address) {
+        City selectedCity = (City) citySpinner.getSelectedItem();
+        String city = "";
+        if (selectedCity != null && !"000000".equals(selectedCity.getCityid())) {
+            city = selectedCity.getCity();
+        }
         GeoCodeOption geoCodeOption = new GeoCodeOption()
-                .city("")
+                .city(city)
                 .address(address);
         geoCoder.geocode(geoCodeOption);
     }
